The SDK cannot tell whether a string is one of its defined request method names. Because the names mix styles, such as get_game_wx_api and vmInstruction, a hand-typed or misspelled name goes out unnoticed. Callers need a case-sensitive check against exactly the defined names.

Today the class is a flat list of public static final String constants. Most are request method names, and two, HGAPI_NETERRORMESSAGE and HGAPI_JSONEXCEPTIONMESSAGE, are user-facing message texts. Nothing collects the method names in one place. The values follow no single pattern: most are camelCase, one uses underscores and one is abbreviated. A name that is built or typed by hand, such as "getGameWxApi", looks plausible but matches nothing. The only way to check a string is to compare it against every constant one by one.

I want a single case-sensitive membership test built from the constants themselves. I will not re-type the literals, because that would create a second copy that can drift. I considered an enum, but it would break every caller that reads the String constants directly, and those values must stay as they are. So I keep the constants untouched. I add a private unmodifiable Set filled from them and a public static isKnownMethod(String). This needs imports of Arrays, Collections, HashSet and Set from java.util. I write new HashSet<String> explicitly instead of using the diamond form, to stay with the plain style of the class.

The two message texts stay out of the set on purpose, so isKnownMethod("网络异常") returns false. A null argument returns false instead of throwing. The check is exact. For example, isKnownMethod("get_game_wx_api") and isKnownMethod("vmInstruction") return true, while isKnownMethod("getGameWxApi"), isKnownMethod("Login") and isKnownMethod("vminstruction") return false. Before this change there is no such call at all, so no existing behaviour changes and no value sent to the server changes. The only new obligation is that any future method constant must also be listed in the set. The Javadoc on the set says so.

A test should loop over every method constant and assert that isKnownMethod returns true for each one. It should also assert false for both message constants, for null, for the empty string and for a case-altered name such as "Login".

@@ -8,6 +8,11 @@
  * changing too.
  */
 package com.hg.sdk.models.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HGApi的请求方法
@@ -131,4 +136,23 @@
      * 发送心跳
      */
     public static final String HG_SEND_HEARTBEAT_METHOD = "sendHeartbeat";
+
+    /**
+     * 全部请求方法名（不含上面两条提示文案），新增方法常量时须同步加入
+     */
+    private static final Set<String> ALL_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HG_INSTALL_METHOD, HG_IDREGISTER_METHOD, HG_QUICKREGISTER_METHOD, HG_REGISTER_METHOD,
+            HG_LOGIN_METHOD, HG_GET_VERIFICATION_CODE_METHOD, HG_GET_VERIFICATION_CODE_TO_RESET_PASSWORD_METHOD,
+            HG_VERIFY_CODE_TO_BINDPHONE_METHOD, HG_VERIFY_CODE_TO_RESETPASSWORD_METHOD, HG_RESET_PASSWORD_METHOD,
+            HG_UPDATEPASSWORD_METHOD, HG_SAVEROLE_METHOD, HG_GET_GAME_WX_METHOD, HG_GET_VIRTUAL_MONEY_METHOD,
+            HG_GET_VIRTUAL_MONEY_INSTRUCTION_METHOD, HG_ADD_ORDERINFO_METHOD, HG_IS_MANDATORY_REALNAME_METHOD,
+            HG_GET_CONSUME_LIST_METHOD, HG_GET_USERINFO_METHOD, HG_MANDATORY_UPDATING_METHOD,
+            HG_VIRTUAL_PAY_METHOD, HG_SEND_HEARTBEAT_METHOD)));
+
+    /**
+     * 判断是否为已定义的请求方法名（区分大小写，null 返回 false）
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && ALL_METHODS.contains(method);
+    }
 }
